Image-code, next-step and SMS requests always send the city id that the last detail action stored on the handler. A handler that never runs the detail action therefore has no city to send. Some screens create their own handler just to load captchas or SMS codes, so their requests go out without a crawler city. These three actions should accept an optional city id under the same "string_city_id" key the detail action uses. When it is present and non-empty, it should become the handler's city. When it is absent or empty, today's behaviour should stay.

In handleAction, only the ACTION_REQUEST_FUND_TABLE_DETAIL branch writes cityId and websiteId. The refresh-image-code, next-step and SMS branches read their params, method and rule id and then call postImageCodeRequest, postRuleRequest or postSilentRequest. Those three build the proxy request from cityId and ruleId, and cityId is simply whatever the detail branch left in the field. The header comment says this outright: later requests reuse the values the detail action left.

That works when one handler serves a whole login flow, because the detail action runs first. But the program also creates separate handlers. A view factory builds its own FundLoginHandler as a captcha loader, and listeners are added to it for verify-code views. Such a handler probably never receives a detail action, so cityId stays null. Every image-code or SMS request it sends then carries a null crawler_city_id, which is probably sent empty or dropped. The caller has no way to supply the city, because these action types never read a city key.

I want each of the three non-detail actions to read an optional city id. I'll use "string_city_id", the key the detail action already uses, so that whoever builds the action data has one name to learn. A private helper reads the key and assigns it to cityId only when TextUtils.isEmpty says it is non-empty. All three branches call it before they build anything. Rejecting empty values matters. An action built without the key, or with an empty string, must not erase a city that a detail action set earlier, because that is exactly the behaviour the main login flow relies on now.

I considered passing the city straight into the three post methods as a parameter instead of updating the field. But cityId is shared state. applyRuleSettings copies it into every field of a next-step rule, and dispatchLoginData does the same for rule-action responses. The queued CacheParamsTask probably reads it too, just as it reads ruleId. If the request used one city while the field held another, the fields coming back would be stamped with a city the request never used. Updating the field keeps all of them consistent, and it matches how ruleId is already overwritten by each action. websiteId stays with the detail action, because none of these three requests sends it.

Order matters in the next-step branch. saveParamsToCache queues a task that reads handler state when it runs. So I take the city before the cache call, and the task and the request then see the same value. In the image-code and SMS branches, the helper call goes just before the post call. I also mend the header comment, which would otherwise still claim that only the detail action sets cityId. And I give the cityId field a short comment, in the same style as the one on ruleId, saying who writes it.

Two examples. A fresh captcha handler gets an SMS action with string_city_id "310100". Today crawler_city_id is built from a null cityId. With the change, cityId becomes "310100" before postSilentRequest, and the request carries "310100". The second case is a handler whose detail action set cityId to "110000", followed by a next-step action without the key or with an empty string. cityId stays "110000" both today and afterwards, so the main flow is unchanged.

Edge cases: the detail branch still assigns cityId unconditionally, even to null, and I leave that alone because callers may rely on it. A non-String value under the key would fail the cast, just as the existing casts of the other keys would. The lookup uses data.get, exactly as the branches already do.

A test should pin down three things. An image-code, next-step or SMS action with a non-empty string_city_id sends that value as crawler_city_id. The same action without the key, or with an empty value, keeps the city from an earlier detail action. After a next-step action carrying a city, fields passed through applyRuleSettings carry that city too.

@@ -4,7 +4,9 @@
  * rule id is given, or runs a named rule action. The other actions submit form values, refresh an
  * image code or request an SMS code. cityId, websiteId and ruleId are state shared with the tasks
  * and callbacks of this package, and they are read when each request is built. Only the detail
- * action sets cityId and websiteId, so later requests reuse the values it left.
+ * action sets websiteId. The image-code, next-step and SMS actions may carry their own city id,
+ * which replaces cityId before the request is built; an action without one reuses the cityId the
+ * last detail action left, if any.
  */
 package com.bravirel.app.cc_fund.handler;
 
@@ -31,6 +33,10 @@
      * runs, so a queued cache task uses whatever rule id is current at that moment.
      */
     String ruleId;
+    /**
+     * The detail action always overwrites this. The image-code, next-step and SMS actions
+     * overwrite it only when they carry a non-empty city id.
+     */
     String cityId;
 
 
@@ -66,6 +72,7 @@
                 HashMap<String, String> paramsMap = (HashMap<String, String>) data.get("map_params");
                 String method = (String) data.get("string_method");
                 ruleId = (String) data.get("string_rule_id");
+                applyCityId(data);
                 postImageCodeRequest(method, paramsMap);
                 break;
             case FundLoginActions.ACTION_REQUEST_NEXT:
@@ -73,6 +80,8 @@
                 HashMap<String, String> hiddenParamsMap = (HashMap<String, String>) data.get("map_hidden_params");
                 ruleId = (String) data.get("string_rule_id");
                 method = (String) data.get("string_method");
+                // Taken before caching so the cache task and the request see the same city
+                applyCityId(data);
                 // Only the visible params are cached; hidden ones are sent but not stored
                 saveParamsToCache(paramsMap);
                 // Hidden params are added after the visible ones, so a key present in both takes
@@ -86,10 +95,23 @@
                 paramsMap = (HashMap<String, String>) data.get("map_params");
                 method = (String) data.get("string_method");
                 ruleId = (String) data.get("string_rule_id");
+                applyCityId(data);
                 postSilentRequest(method, paramsMap);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the city id carried by an image-code, next-step or SMS action, under the same key the
+     * detail action uses. A missing or empty value keeps the current cityId, so a handler that
+     * never ran the detail action can still name its city, and one that did is not cleared.
+     */
+    private void applyCityId(HashMap<String, Object> data) {
+        String actionCityId = (String) data.get("string_city_id");
+        if (!TextUtils.isEmpty(actionCityId)) {
+            cityId = actionCityId;
         }
     }
 
